Equality checks on the user-code request parameters do more work than they need to. Two parameter sets built for the same account usually share the same master token, which is by far the longest value in the set, yet it is compared in full before the user code, client id and language, which are short and far more likely to differ. Requests for one account therefore pay a full token scan only to be told the codes differ. Unequal parameter sets should be rejected cheaply, and equality results must stay exactly as they are today.

Today equals first checks identity and type. It then walks the fields in constructor order: environment, masterToken, userCode, clientId, language. Each step goes through Preconditions.areEqual and returns false on the first mismatch. The comment above the checks ties that order to the order in which hashCode folds the fields, and the class header repeats the claim. Nothing in the comparison itself depends on that order, because equality is an AND over five independent checks.

The cost is uneven. The master token is an opaque credential and is likely much longer than a user code, a client id or a language tag. It is also the value most likely to be identical across two parameter sets, since every request for one account carries the same token. String equality can reject early only on a length mismatch or an early differing character. Two identical tokens are therefore scanned to the end. In the present order that scan happens before userCode is even looked at, so the common unequal case of "same account, different code" always pays for the whole token.

Take two sets with the same environment and a token of a few hundred characters, with userCode "ABCD-1234" on one and "WXYZ-5678" on the other. Under the present lines equals compares the environments, then scans the whole token and finds it equal, then compares the user codes and returns false. Under the new order it compares the environments, then the user codes, and returns false without touching the token. For a pair that is fully equal, both orders compare all five fields and return true. The token is still scanned once, and nothing can be saved there.

The fix is to reorder the checks. Environment stays first. It is probably a cheap comparison, and a mismatch there settles the answer immediately. After it come userCode, clientId and language, the short and discriminating values. masterToken goes last, and its areEqual result becomes the return value instead of a final if followed by return true. That is the same boolean, written more directly.

I considered precomputing the hash in the constructor and using it as a fast reject in equals. That adds a field and a stored value to an immutable parameter class. It also only pays off if these objects are compared or hashed repeatedly, which I cannot establish from this class. The callers pass the params straight into send and execute on backend requests. Reordering costs nothing in memory, changes no observable output, and helps every unequal comparison regardless of how the objects are used. A cheaper hand-rolled token comparison would gain nothing either, since String.equals already short-circuits on length.

On edge cases, language may be null, as the constructor allows. areEqual already handles it in the existing language check, so moving that check earlier changes nothing for null or non-null values. The other four fields are null-checked in the constructor and cannot be null here. The type check and identity shortcut stay ahead of everything. hashCode is untouched, so the contract between equals and hashCode still holds. Equal objects compare equal in any order and still fold to the same hash. toString is also untouched.

Two comments become false and need mending. The header says equals compares fields in declaration order like hashCode does. The comment inside equals says the order matches hashCode. Both should now say that equals checks the master token last on purpose and that the order does not change the result. The hashCode comment can add that its folding order is independent of the equals order, so nobody later "fixes" one to match the other.

A test should pin down that equality is unchanged. It should cover sets differing in each single field, including null against non-null language, which must be unequal. Fully equal sets must be equal and share a hash code. The identity and foreign-type cases should keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Immutable parameter set of environment, master token, user code, client id and an optional
  * language. The first four are null-checked in the constructor and language is not. equals
- * compares the fields in declaration order, hashCode folds them in that same order, and toString
- * lists all five, master token included.
+ * compares the short, discriminating fields first and the long master token last, hashCode folds
+ * the fields in declaration order, and toString lists all five, master token included. The
+ * comparison order does not affect the result of equals.
  */
 package com.yandex.passport.internal.network.backend.requests;
 
@@ -40,12 +41,12 @@
             return false;
         }
         UserCodeParams params = (UserCodeParams) other;
-        // Comparison follows declaration order, matching the order in which hashCode folds the
-        // fields, and stops at the first mismatch.
+        // The environment is checked first, then the short fields most likely to tell two
+        // parameter sets apart. The master token is the longest value and is usually shared by
+        // every request for one account, so it is compared last and only scanned in full when
+        // everything else already matches. The order does not change the result, and the
+        // comparison stops at the first mismatch.
         if (!Preconditions.areEqual(this.environment, params.environment)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.masterToken, params.masterToken)) {
             return false;
         }
         if (!Preconditions.areEqual(this.userCode, params.userCode)) {
@@ -57,13 +58,13 @@
         if (!Preconditions.areEqual(this.language, params.language)) {
             return false;
         }
-        return true;
+        return Preconditions.areEqual(this.masterToken, params.masterToken);
     }
 
     public final int hashCode() {
         // language may be null, as the constructor allows, and then contributes 0.
         // The other fields are folded in declaration order, each step times
-        // 31.
+        // 31. This order is independent of the order in which equals checks the fields.
         return (this.language == null ? 0 : this.language.hashCode()) + RequesterEnums.combineStringHash(this.clientId, RequesterEnums.combineStringHash(this.userCode, RequesterEnums.combineStringHash(this.masterToken, this.environment.value * 31, 31), 31), 31);
     }
 
